The control settings that arrive with remote configuration carry a polling interval and a report interval, and this holder stores whatever values it is handed. A zero or negative interval from the server, or from a broken response, is kept as is and later handed to whatever schedules polling and reporting. That can mean polling with no pause at all, or timers that never behave sensibly. Unusable intervals should fall back to the built-in defaults when they are stored. Reading an interval from this holder should always give a positive value.

The class keeps four fields: the raw ControlData, the report switch, and two intervals. There are three ways to fill them. The constructor goes through initDefaults, which calls setAll with defaultData, false, 600 and 60. resetDefaults writes the same literals directly under the lock. setAll copies its four arguments straight into the fields. That last path is the one that matters. The parser builds a fresh instance and calls setAll with the refresh duration and report interval it pulled out of the server response. The storage then copies those values into its long-lived instance with another setAll. Nothing on that path checks the numbers.

So the holder is really a pass-through for whatever integers the response carries. The only interval accessors consumers have are getRollInterval and getReportInterval, which probably feed timers that drive polling and periodic reporting. A value of 0 there most likely means back-to-back requests. A negative value means whatever the scheduler decides to do with it, which is unlikely to be what anyone wants. The defaults 600 and 60 already encode what the SDK considers sane, but they appear only as bare literals in two places, and they are never used as a safety net.

I want the class itself to guarantee that a stored interval is usable. The rule I am choosing is narrow: an interval that is zero or negative is replaced by the matching default when it is stored. Positive values, however small or large, are kept as given. The file says nothing about units or upper limits, and I do not want to invent a ceiling the server might legitimately exceed. "Not positive" is the one case that is unusable on its face, whatever the unit.

For example, setAll(data, true, 0, -5) today leaves getRollInterval() at 0 and getReportInterval() at -5. With the new rule they read 600 and 60, while getData() and isEnableReport() still return data and true. A call like setAll(data, true, 300, 30) behaves exactly as it does today and reads back 300 and 30. A call with 1 and 1 stays at 1 and 1, since the boundary is strictly at zero.

The check belongs in setAll rather than in the parser. Every route that writes server-derived values into a holder goes through setAll: the parser's fresh instance and the storage's copy both do. Putting the rule here covers both, plus any future writer, without touching those files. It also keeps the parser's job as plain extraction. Normalising in the getters instead would leave the fields holding garbage. equals and hashCode would then compare raw values that nobody ever sees through the accessors, and two holders reading back identically could compare unequal. Normalising at write time keeps stored state and observed state the same.

To avoid scattering the numbers further, I lift 600 and 60 into named package-level constants. initDefaults, resetDefaults and the fallback then all refer to one definition. resetDefaults keeps writing the fields directly. It never receives outside input, so running it through the normaliser would add nothing. The defaults themselves are positive, so initDefaults passing them through setAll, and through the check, is harmless and still yields 600 and 60 for a new instance.

The checking itself goes into small static helpers, one per interval, sharing a private routine that takes the value and its fallback. I keep them package-visible and static rather than private. The parser or the storage may later want to know what a raw value would become without building an instance, for instance to log that a server value was rejected. They are pure functions of an int, so exposing them costs nothing. The existing getters, setAll's signature, and the public defaultData field keep their names and shapes, so every current caller still compiles.

There is one behavioural consequence for the storage. It copies an incoming holder's getters into its own instance with setAll and then compares the two with equals. The incoming holder is built by the parser through setAll, so its intervals are probably already normalised by the time the storage reads them. Re-applying the check is idempotent: a positive value passes through unchanged. The comparison should therefore still see identical values on both sides. A holder whose server data said 0 will now equal a default holder with the same data and switch. That is correct, because both really will poll at 600.

Edge cases worth stating. Integer.MIN_VALUE falls into the non-positive branch and becomes the default, with no overflow since nothing is negated or subtracted. Integer.MAX_VALUE is positive and kept. The report interval is normalised even when enableReport is false. The switch and the interval are independent fields, and a later update can flip the switch without resending the interval, so the stored value should be usable regardless. The data field and the report switch are stored exactly as today. This includes a null data argument, which toString already renders as "null".

I also refresh the comments this makes stale or incomplete. initDefaults' comment names 600 and 60 as the values a new instance reports. That is still true, and I keep the numbers there while pointing at the constants. setAll's javadoc gains a sentence on the fallback. The two interval getters' javadocs note that the returned value is always positive. The getters themselves stay unsynchronised as they are now. Read visibility is a separate concern from what values may be stored, and I do not want to widen this change.

A test should pin down four things. First, a new instance reads 600 and 60. Second, setAll with 0 and 0 reads back the defaults, and setAll with negative values does too, with data and enableReport preserved. Third, setAll with 1 and 1 reads back 1 and 1, which fixes the boundary at zero and not at some minimum. Fourth, an instance fed 0 for both intervals is equal to, and hashes the same as, one fed the defaults with the same data and switch. Running resetDefaults after a setAll with custom positive intervals should still bring both back to 600 and 60.

@@ -31,6 +31,16 @@
     // 定时上报间隔
     private int reportInterval;
 
+    /**
+     * 缓存轮询时间间隔的默认值, 新建实例、重置时使用, 也是非法轮询间隔的回退值
+     */
+    static final int DEFAULT_ROLL_INTERVAL = 600;
+
+    /**
+     * 定时上报间隔的默认值, 新建实例、重置时使用, 也是非法上报间隔的回退值
+     */
+    static final int DEFAULT_REPORT_INTERVAL = 60;
+
     TabConfigControlInfo() {
         initDefaults();
     }
@@ -51,6 +61,8 @@
 
     /**
      * 定时获取数据的时间间隔
+     * <p>
+     * Always positive: a non-positive value given to setAll is stored as DEFAULT_ROLL_INTERVAL.
      */
     int getRollInterval() {
         return rollInterval;
@@ -58,6 +70,8 @@
 
     /**
      * 定时上报的时间间隔
+     * <p>
+     * Always positive: a non-positive value given to setAll is stored as DEFAULT_REPORT_INTERVAL.
      */
     int getReportInterval() {
         return reportInterval;
@@ -68,19 +82,25 @@
      */
     void initDefaults() {
         // Same values as resetDefaults, but written through setAll so the lock is taken; for
-        // example, a new instance reports getRollInterval() as 600 and getReportInterval() as 60.
-        setAll(defaultData, false, 600, 60);
+        // example, a new instance reports getRollInterval() as 600 (DEFAULT_ROLL_INTERVAL) and
+        // getReportInterval() as 60 (DEFAULT_REPORT_INTERVAL). Both are positive, so the interval
+        // check in setAll keeps them unchanged.
+        setAll(defaultData, false, DEFAULT_ROLL_INTERVAL, DEFAULT_REPORT_INTERVAL);
     }
 
     /**
      * 赋值
+     * <p>
+     * The data and the report switch are stored as given. An interval that is zero or negative
+     * cannot drive a timer, so it is replaced by the matching default (DEFAULT_ROLL_INTERVAL or
+     * DEFAULT_REPORT_INTERVAL) before being stored; positive intervals are stored unchanged.
      */
     synchronized void setAll(ControlData data, boolean enableReport,
                              int rollInterval, int reportInterval) {
         this.data           = data;
         this.enableReport   = enableReport;
-        this.rollInterval   = rollInterval;
-        this.reportInterval = reportInterval;
+        this.rollInterval   = normalizeRollInterval(rollInterval);
+        this.reportInterval = normalizeReportInterval(reportInterval);
     }
 
     /**
@@ -89,8 +109,36 @@
     synchronized void resetDefaults() {
         this.data              = defaultData;
         this.enableReport      = false;
-        this.rollInterval      = 600;
-        this.reportInterval    = 60;
+        this.rollInterval      = DEFAULT_ROLL_INTERVAL;
+        this.reportInterval    = DEFAULT_REPORT_INTERVAL;
+    }
+
+    /**
+     * 校验轮询间隔: 非正数时回退为 DEFAULT_ROLL_INTERVAL, 否则原样返回
+     */
+    static int normalizeRollInterval(int rollInterval) {
+        return normalizeInterval(rollInterval, DEFAULT_ROLL_INTERVAL);
+    }
+
+    /**
+     * 校验上报间隔: 非正数时回退为 DEFAULT_REPORT_INTERVAL, 否则原样返回
+     */
+    static int normalizeReportInterval(int reportInterval) {
+        return normalizeInterval(reportInterval, DEFAULT_REPORT_INTERVAL);
+    }
+
+    /**
+     * 间隔是否可用 (必须为正数)
+     */
+    static boolean isValidInterval(int interval) {
+        return interval > 0;
+    }
+
+    private static int normalizeInterval(int interval, int defaultInterval) {
+        if (!isValidInterval(interval)) {
+            return defaultInterval;
+        }
+        return interval;
     }
 
     @Override
